Saving the tax parameters of a salary parameter node throws away anything else stored for that node. Every save writes a fresh map holding only the country list, and a save with no country rows wipes the node completely. The save also handles earlier data poorly. A stored entry whose "enableTaxCal" is missing makes the whole save fail. Country ids or flags stored as text are never recognised, so the recorded operator and time are overwritten on every save. The save should replace only the country list, keep other stored keys, and read the old entries tolerantly.

Today saveCountryTaxInfo builds paramMap as a new HashMap and puts only "countryInfo" into it before calling setSalaryParam. Whatever else the node holds under other keys is lost on the next save. When countryentryentity is empty the method writes that empty map straight away, so the node ends up with nothing at all. The comments above those lines say exactly this, which suggests it was known but left as it was. For a parameter group it is fragile: any other parameter kept on the same node silently disappears whenever someone saves the tax form.

The fix I want is to start from the stored map instead of an empty one. I copy every key except "countryInfo" into the map that will be written, then put the rebuilt country list back. With no country rows, the stored map is written without "countryInfo" and the other keys survive. To do that, the getSalaryParam call has to move above the empty-rows check, because the copy is needed in both branches. That costs one extra read when the entry is empty, which I accept for a save operation.

I considered calling setSalaryParam with only the changed key and letting the service merge. But I do not know whether setSalaryParam merges or replaces, and the present code probably relies on it replacing. Building the complete map here keeps the outcome independent of that detail, and the stored format stays the same. The key "countryInfo" still holds a list of maps with countryId, countryNumber, countryName, enableTaxCal, operatorId, operateTime and taxCalModel.

The second weakness is how the old entries are read. setOperatorInfo casts oldDataMap.get("countryInfo") straight to a list of maps. It then unboxes oldCountryMap.get("enableTaxCal") with a bare (boolean) cast. If an entry that matched by id has no "enableTaxCal", that cast throws a NullPointerException inside beginOperationTransaction, and the whole save fails. If the value is a String, the cast throws a ClassCastException. getOldCountryDataByCountryId already hints that the stored data does not always come back in the type it was written with, because it accepts both Long and Integer ids. That is probably a sign that the parameters pass through a serialised form.

The id matching has a related flaw. Any id that is neither Long nor Integer leaves oldCountryId at 0. A String id like "1001" therefore never matches country 1001, and that country is treated as new on every save. Its operator and time get re-stamped even when nobody touched the flag. Worse, an unreadable or missing id matches a new id of 0. That is a false match rather than a harmless miss.

So the reading becomes tolerant. The stored "countryInfo" is taken only if it is a List, and only its Map elements are kept. Anything else gives an empty list, which means every country is stamped as changed, just as the present code does for a missing list. An id is read from any Number through longValue, or from a String that parses as a long. Anything else yields null, and a null id matches no country. The flag is read from a Boolean, or from the strings "true" or "false" in any case after trimming. Anything else yields null, and a matched entry with an unreadable flag counts as changed, the same as a country without an entry. That keeps the rule of the operator record intact. The old operator and time are carried over only when I can positively tell the flag is unchanged.

While restructuring setOperatorInfo I also collapse its four copies of the "stamp the current user and time" block. With the null and empty cases handled by the list reader, the method reduces to one lookup and one decision. It now receives the old country list, the country id and the new flag instead of the whole old map and the DynamicObject. The caller already reads countryid and opentaxcal for the country map, so reading them twice is no longer needed. The method is private, so changing its parameters affects no other class.

The user id and the formatted time are taken once per save, before the loop. Before, each changed country called new Date() separately, so countries changed in one save could get stamps a second apart. Now they share one value, which describes a single save better. The time format stays "yyyy-MM-dd HH:mm:ss" and the operator is still RequestContext.get().getCurrUserId(), boxed into the map exactly as before.

judgementBooleanEquals stays as it is. I still call it once the old flag is known to be non-null, so the comparison logic does not change. The header comment of the file describes the replace-not-merge behaviour and the operator rule, so it has to be rewritten to say that only "countryInfo" is replaced. The comments in saveCountryTaxInfo about dropping other keys and about clearing the node become false and must change too. The comment about unboxing in setOperatorInfo and the one about ids defaulting to 0 go away along with the code they describe.

A first example. Suppose the node stores "countryInfo" with one entry, {countryId=1001L, enableTaxCal=true, operatorId=7, operateTime="2023-01-02 10:00:00"}, and also some other key "x" with value "1". A save with one row for country 1001 with opentaxcal true currently writes a map with only "countryInfo", and "x" is gone. The entry keeps operatorId 7 and the old time. After the change the written map still holds "x"="1", and the entry is the same. If the same save has no rows at all, the present code writes an empty map. The new code writes {"x"="1"}.

A second example concerns stored text values. Suppose the stored entry is {countryId="1001", enableTaxCal="true", operatorId=7}. Today the id is read as 0, so no match is found, and a save with country 1001 and opentaxcal true stamps the current user and time even though nothing changed. After the change the id parses to 1001, the flag parses to true, and operator 7 is kept, with no operate time because none is stored. Now suppose the stored entry is {countryId=1001L} with no flag. Today the save fails on the unboxing. After the change it goes through, and country 1001 gets the current user and the save time.

Edge cases worth noting follow. An id stored as a Double or a BigDecimal now matches through longValue, which is fine for whole ids. A String id with surrounding spaces is trimmed before parsing, and one that does not parse simply matches nothing. Duplicate stored entries for one country still resolve to the first match, as before. The entries built by this class always carry a Long id and a Boolean flag, so data written by the class itself follows the same path as today. A non-numeric "id" option still makes Long.parseLong throw before anything is read or written, and I leave that as it is.

Tests should pin down several cases. Unrelated keys must survive both a normal save and a save with no country rows, and "countryInfo" must be absent in the second case. A matched country with an unchanged flag must keep its old operator and time, and a changed flag must get the current user. A String id and a String flag must be recognised. A missing flag must not throw and must count as changed. A stored entry without any id must not match a row whose country id is 0. Finally, two countries changed in one save must get the same operateTime.

@@ -1,11 +1,10 @@
 /*
- * On save with an "id" option variable, the plugin rebuilds the tax parameters of that node from
- * the "countryentryentity" rows of the first saved entity. Unlike a merge, the stored map is
- * replaced by a fresh one that holds only "countryInfo", a list with one map per country row. The
- * previously stored map is read only to carry over each country's operator and operate time.
- * setOperatorInfo keeps them when the country's "opentaxcal" flag is unchanged and stamps the
- * current user and time otherwise. It uses getOldCountryDataByCountryId to find the old entry by
- * country id.
+ * On save with an "id" option variable, the plugin rebuilds the country tax list of that node from
+ * the "countryentryentity" rows of the first saved entity. The stored map is carried over with its
+ * other keys, and only "countryInfo", a list with one map per country row, is replaced. Each
+ * country's operator and operate time come from its stored entry: setOperatorInfo keeps them when
+ * the country's "opentaxcal" flag is unchanged and stamps the current user and the save time
+ * otherwise. It uses getOldCountryDataByCountryId to find the old entry by country id.
  */
 package kd.swc.hsbs.opplugin.web.basedata.salaryparameter;
 
@@ -53,17 +52,22 @@
     private void saveCountryTaxInfo(BeginOperationTransactionArgs args, Long nodeId) {
         DynamicObject dynamicObject = args.getDataEntities()[0];
         DynamicObjectCollection countryDatas = dynamicObject.getDynamicObjectCollection("countryentryentity");
-        // Because this map is new, any other key stored for the node is dropped on every save.
-        Map<String,Object> paramMap = new HashMap<>(16);
+        // 查询已有参数值
+        Map<String, Object> oldDataMap = SWCSalaryParameterServiceHelper.getSalaryParam(nodeId);
+        // The stored keys other than "countryInfo" are carried over, so only the country list is
+        // rebuilt.
+        Map<String,Object> paramMap = this.copyOtherParams(oldDataMap);
         if (countryDatas == null || countryDatas.size() == 0) {
-            // With no country rows, an empty map is saved, which clears the node's stored tax
-            // parameters.
+            // With no country rows, the country list is dropped and the other stored keys stay.
             SWCSalaryParameterServiceHelper.setSalaryParam(nodeId, paramMap);
             return;
         }
 
-        // 查询已有参数值
-        Map<String, Object> oldDataMap = SWCSalaryParameterServiceHelper.getSalaryParam(nodeId);
+        // 原有的国家明细信息
+        List<Map<String, Object>> oldDataList = this.getOldCountryList(oldDataMap);
+        // One operator and one time stamp serve every country changed in this save.
+        long currUserId = RequestContext.get().getCurrUserId();
+        String operateTime = SWCDateTimeUtils.format(new Date(),"yyyy-MM-dd HH:mm:ss");
         List<Map<String,Object>> countryList = new ArrayList<>(countryDatas.size());
         // 遍历保存各国家税务信息
         for (DynamicObject countryObj : countryDatas) {
@@ -79,7 +83,7 @@
             boolean enableTaxCal = countryObj.getBoolean("opentaxcal");
             countryMap.put("enableTaxCal", enableTaxCal);
             // 设置更改人和更改时间
-            this.setOperatorInfo(oldDataMap, countryMap, countryObj);
+            this.setOperatorInfo(oldDataList, countryMap, countryId, enableTaxCal, currUserId, operateTime);
             // 计税模式固定为0
             countryMap.put("taxCalModel", "0");
             countryList.add(countryMap);
@@ -89,52 +93,65 @@
     }
 
     /**
+     * 复制原有参数值中国家明细以外的参数
+     * @param oldDataMap 原有参数值
+     * @return Map<String, Object>
+     */
+    private Map<String, Object> copyOtherParams(Map<String, Object> oldDataMap){
+        Map<String,Object> paramMap = new HashMap<>(16);
+        if (oldDataMap != null){
+            paramMap.putAll(oldDataMap);
+            paramMap.remove("countryInfo");
+        }
+        return paramMap;
+    }
+
+    /**
+     * 读取原有的国家明细信息，无法识别的内容按不存在处理
+     * @param oldDataMap 原有参数值
+     * @return List<Map<String, Object>>
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getOldCountryList(Map<String, Object> oldDataMap){
+        List<Map<String, Object>> oldDataList = new ArrayList<>(16);
+        if (oldDataMap == null){
+            return oldDataList;
+        }
+        Object countryInfo = oldDataMap.get("countryInfo");
+        if (!(countryInfo instanceof List)){
+            return oldDataList;
+        }
+        for (Object item : (List<?>)countryInfo) {
+            if (item instanceof Map){
+                oldDataList.add((Map<String, Object>)item);
+            }
+        }
+        return oldDataList;
+    }
+
+    /**
      * 设置国家更改人和更改时间，前提是国家对应的“申报个税”值有变动，才会更新更改人和更改时间
-     * @param oldDataMap 原有参数值
+     * @param oldDataList 原有的国家明细信息
      * @param countryMap 国家信息
-     * @param countryObj 国家动态对象
-     */
-    private void setOperatorInfo(Map<String, Object> oldDataMap, Map<String, Object> countryMap,
-            DynamicObject countryObj){
-        // A node with no stored parameters counts as changed, so the current user id and the
-        // current time, formatted "yyyy-MM-dd HH:mm:ss", are recorded.
-        if (oldDataMap == null || oldDataMap.size() == 0){
-            countryMap.put("operatorId",RequestContext.get().getCurrUserId());
-            countryMap.put("operateTime",SWCDateTimeUtils.format(new Date(),"yyyy-MM-dd HH:mm:ss"));
-            return;
-        }
-        // 原有的国家明细信息
-        List<Map<String, Object>> oldDataList = (List<Map<String, Object>>)oldDataMap.get("countryInfo");
-        if (oldDataList == null || oldDataList.size() == 0){
-            countryMap.put("operatorId",RequestContext.get().getCurrUserId());
-            countryMap.put("operateTime",SWCDateTimeUtils.format(new Date(),"yyyy-MM-dd HH:mm:ss"));
-            return;
-        }
-
-        // 新的“申报个税”值
-        boolean newEnableTaxCal = countryObj.getBoolean("opentaxcal");
-        // 新的国家ID
-        long countryId = countryObj.getLong("countryid");
-        // 获取同一国家的原有“申报个税”值
+     * @param countryId 国家ID
+     * @param newEnableTaxCal 新的“申报个税”值
+     * @param currUserId 当前用户ID
+     * @param operateTime 本次保存时间
+     */
+    private void setOperatorInfo(List<Map<String, Object>> oldDataList, Map<String, Object> countryMap,
+            long countryId, boolean newEnableTaxCal, long currUserId, String operateTime){
+        // 获取同一国家的原有信息
         Map<String, Object> oldCountryMap = getOldCountryDataByCountryId(countryId, oldDataList);
-        // A country with no stored entry is treated as new and gets the current user and time.
-        if (oldCountryMap == null || oldCountryMap.size()==0){
-            countryMap.put("operatorId",RequestContext.get().getCurrUserId());
-            countryMap.put("operateTime",SWCDateTimeUtils.format(new Date(),"yyyy-MM-dd HH:mm:ss"));
-            return;
-        }
-        // Unboxing requires the stored entry to carry a Boolean "enableTaxCal", as entries built
-        // by saveCountryTaxInfo do.
-        boolean oldEnableTaxCal = (boolean)oldCountryMap.get("enableTaxCal");
-        boolean isUnchanged = this.judgementBooleanEquals(newEnableTaxCal,oldEnableTaxCal );
+        // A country with no stored entry, or whose stored flag cannot be read, counts as changed.
+        Boolean oldEnableTaxCal = oldCountryMap == null ? null : this.toBoolean(oldCountryMap.get("enableTaxCal"));
         // Example: stored true and new true copy the old operator and time. Stored true and new
-        // false record the current user and time.
-        if (isUnchanged){
+        // false record the current user and the save time.
+        if (oldEnableTaxCal != null && this.judgementBooleanEquals(newEnableTaxCal, oldEnableTaxCal)){
             countryMap.put("operatorId",oldCountryMap.get("operatorId"));
             countryMap.put("operateTime",oldCountryMap.get("operateTime"));
         } else {
-            countryMap.put("operatorId",RequestContext.get().getCurrUserId());
-            countryMap.put("operateTime",SWCDateTimeUtils.format(new Date(),"yyyy-MM-dd HH:mm:ss"));
+            countryMap.put("operatorId",currUserId);
+            countryMap.put("operateTime",operateTime);
         }
     }
 
@@ -161,6 +178,27 @@
     }
 
     /**
+     * 读取原有的“申报个税”值，支持布尔值及"true"/"false"文本
+     * @param value 原有值
+     * @return Boolean 无法识别时返回null
+     */
+    private Boolean toBoolean(Object value){
+        if (value instanceof Boolean){
+            return (Boolean)value;
+        }
+        if (value instanceof String){
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)){
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过国家ID获取原有的国家个税信息
      * @param newCountryId 新的国家ID
      * @param oldDataList  原有个税信息
@@ -169,20 +207,32 @@
     private Map<String, Object> getOldCountryDataByCountryId(long newCountryId, List<Map<String, Object>> oldDataList){
         // The scan is linear, and the first stored entry with a matching id wins.
         for (Map<String, Object> oldDataMap : oldDataList) {
-            Object oldCountryIdObj = oldDataMap.get("countryId");
-            long oldCountryId = 0;
-            // Ids stored as Long or Integer are both accepted. Any other type or null leaves
-            // oldCountryId at 0, which matches only a new id of 0.
-            if (oldCountryIdObj instanceof Long ){
-                oldCountryId = (long)oldCountryIdObj;
-            } else if (oldCountryIdObj instanceof Integer) {
-                oldCountryId = Long.parseLong(String.valueOf(oldCountryIdObj));
-            }
-            if (oldCountryId == newCountryId){
+            Long oldCountryId = this.toCountryId(oldDataMap.get("countryId"));
+            // An id that cannot be read matches no country.
+            if (oldCountryId != null && oldCountryId == newCountryId){
                 return oldDataMap;
             }
         }
         // A null result makes setOperatorInfo treat the country as new.
         return null;
     }
+
+    /**
+     * 读取原有的国家ID，支持数值及数字文本
+     * @param value 原有值
+     * @return Long 无法识别时返回null
+     */
+    private Long toCountryId(Object value){
+        if (value instanceof Number){
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String){
+            try {
+                return Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
